The answer on this screen is written out in the middle of the view setup, and the gap between its paragraphs is typed by hand at the end of nearly every one. Changing the spacing means touching seven places, and adding or reordering a paragraph makes it easy to run two together or to get an uneven gap. We want the answer's wording kept apart from the setup steps, with the paragraph spacing decided in one place. What the user sees must stay exactly the same: one row, same text, same spacing, same trailing blank space.

Today quest is a one-element String array declared in the middle of the view setup, and its only element is a long concatenation of eight string literals. Seven of those literals end in three line breaks and the eighth ends in four. The spacing between paragraphs is therefore not a decision made anywhere; it is a habit repeated seven times, and the different ending of the last paragraph looks like a typo unless the reader counts the escapes.

The cause of the awkwardness is that each literal does two jobs. It carries the wording of a paragraph and also the layout between that paragraph and the next. If someone moves the last paragraph up, its four line breaks travel with it and the gap becomes uneven. If someone writes a new paragraph and forgets the ending, the compiler has nothing to object to and two paragraphs simply run together.

There is a second trap in the same expression. The concatenation sits inside array braces, so typing a comma where a plus sign belongs still compiles. It gives quest two elements, and since the adapter draws one row per element, the answer splits across two rows. The existing comment warns about that, but the shape of the code invites it, because a list of paragraphs in braces looks like something that ought to be separated by commas.

I want the paragraphs to be what they look like: an array with one element each, held in a constant called ANSWER_PARAGRAPHS, with no line breaks inside the elements. The gap becomes PARAGRAPH_SEPARATOR and the closing breaks become ANSWER_END. A small private method, buildAnswer, joins the paragraphs with the separator and appends the ending. The setup code then only declares quest with the result of that method as its single element, which keeps the row count at one.

A small example shows that the result is equal. Take just two paragraphs, A and B. Written the present way they are A followed by three breaks, concatenated with B followed by four, so the row holds A, three breaks, B, four breaks. With the new form the join yields A, three breaks, B, and the ending supplies the four breaks, which is the same string. For the real text, both forms contain seven gaps of three plus four at the end, twenty-five line breaks in total.

The difference shows when the text is extended. Suppose a ninth paragraph C is placed after the present last one and nothing else is touched. In the present form the old last paragraph keeps its four breaks, so the gap before C is four instead of three, and C ends with whatever its author remembered to type. In the new form C is one more array element, the gap before it is three like all the others, and the four closing breaks still come after it.

I considered handing the paragraph array straight to the adapter, which would need no joining at all. That would draw eight rows instead of one, with row dividers and separate touch areas, so it is a visible change and not what is wanted. I also considered moving the text into a string resource. That is a reasonable home for it, but resource files treat quotes and whitespace by their own rules, and this text has apostrophes throughout, so it carries a risk to the wording that this tidy-up does not need.

For the joining itself I use TextUtils.join from the Android platform. It puts the separator only between elements, which is precisely the rule wanted here, and it exists on every API level. String.join would read the same but is missing on older Android versions, and this activity extends the support library's AppCompatActivity, so older devices are probably still served. A hand-written loop would need its own check for the last element, which is the special case I am trying to get rid of.

The comments have to follow. The one above quest explains that the paragraphs are separated by embedded sequences, which stops being true, so it should say instead that they are joined into the one element and that the raw array must not go to the adapter. The class comment should mention where the text lives. The name quest stays, because the comment on the adapter refers to quest[0] and that remains correct. Ezekiel opens this screen through an Intent naming the class, and nothing about that is affected, since everything new is private.

A test should pin the text of position 0 against the complete expected string, including the three-break gaps and the four breaks at the end, and should check that the adapter's count is 1. It has to run on a device or under an environment with real Android classes, because TextUtils is only a stub in plain local unit tests. The cost at run time is one short join each time the activity is created, which is negligible for eight paragraphs.

@@ -2,15 +2,17 @@
  * Displays one fixed answer as the only row of a list, with a banner ad on the same screen, and
  * adds a share option that sends a link to the app. The steps in onCreate depend on their order:
  * setContentView(activity_ezekiel46) has to run first so that the ad view and the list view can be
- * found. The ad is then requested, and the one-element answer array is bound to the list. The
- * options menu comes from menu_main; onOptionsItemSelected starts a share chooser for the share
- * item and passes every item on to the superclass.
+ * found. The ad is then requested, and the answer is bound to the list as its only element. The
+ * wording lives in ANSWER_PARAGRAPHS, and buildAnswer puts the spacing between the paragraphs.
+ * The options menu comes from menu_main; onOptionsItemSelected starts a share chooser for the
+ * share item and passes every item on to the superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,31 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel46 extends AppCompatActivity {
+
+    /**
+     * Line breaks between two neighbouring paragraphs of the answer.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n\n";
+
+    /**
+     * Line breaks after the last paragraph, one more than between paragraphs.
+     */
+    private static final String ANSWER_END = "\n\n\n\n";
+
+    /**
+     * The answer in reading order, one element per paragraph. The elements hold wording only;
+     * buildAnswer supplies the line breaks.
+     */
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: Babies that are born with both male and female sexual organs, or characteristics of both organs, are called hermaphrodites or intersex. A child who is in an intersexual state is classified in one of three categories: 1) true hermaphrodite – an infant born with both ovaries and testicles and has both male and female sex organs. 2) female pseudohermaphrodite – a genetic female with male external sex organs. 3) male pseudohermaphrodite – a genetic male with external sex organs that fail to develop properly, resulting in female or male/female physical characteristics.",
+            "In times past, doctors would perform surgeries without first testing the infant to find out its true sex, and the child would sometimes grow up very obviously a man, with female genitalia. Now, specialists can perform an ultrasound, blood test, chromosome analysis, and even do exploratory surgery to find out the baby's true sex. The treatment is still controversial, however.",
+            "Some believe that surgery and/or hormonal therapy should begin within the first 15 months of life, and others believe these things should be put off until the child is old enough to make his or her own decision about it. There are pros and cons for each side. Either way, any family with an intersexual infant should begin counseling, as should the child when he or she is old enough.",
+            "When babies are developing in the womb, they all begin with sex organs that look female. If the baby is male, he begins to produce testosterone, and if the hormone reaches the tissues correctly, the external genitals become a scrotum and penis. Chromosomal or sex hormone abnormalities can produce an infant in an intersexual state. It can also be caused by a condition called congenital adrenal hyperplasia, which is a disease that blocks the baby's metabolism. It is not as uncommon as we might think; about 1 in every 2,000 newborns is born in an intersexual state.",
+            "Babies are not born with physical disorders to punish their parents in any way. Although God created the earth perfectly, it soon brought destruction upon itself with the onset of human sin (Romans 5:12). Before the Flood in Genesis chapter 7 that wiped out almost all living things on the earth, people had the potential to live for several hundred years.",
+            "After the Flood, human life spans grew progressively shorter, indicating a change in the environment which resulted in damage to the human genetic structure. This also explains why incest was necessary for the population of the earth in Genesis, but was forbidden later in the laws of Leviticus (18:6-18). Now, thousands of years later as sin continues to permeate the world, the human race has been bombarded with every kind of sickness, disease, disorder and birth defect we can imagine.",
+            "It is very possible for a child born with both sex organs to grow up to have a healthy view of sexuality and successful relationships. From early on, the child should be taught how valuable, loved and accepted he is by his family and also by God. He or she is not a victim of divine judgment, but God has a plan for each one of us that will bring Him glory, as we can learn from a man who was healed by Jesus Christ:",
+            "“'Teacher,' his disciples asked him, 'why was this man born blind? Was it a result of his own sins or those of his parents?' 'It was not because of his sins or his parents' sins,' Jesus answered. 'He was born blind so the power of God could be seen in him'” (John 9:2-3)."
+    };
 
     /**
      * Bound to the list view in onCreate; it stays null until then.
@@ -43,16 +70,9 @@
         // activity_ezekiel46.
         listView =(ListView) findViewById(R.id.listView644);
         // Holds exactly one element, so the adapter reports a count of 1 and the list draws one
-        // row. The answer's eight paragraphs are separated by embedded "\n\n\n" sequences, not by
-        // separate rows. Splitting the text into more elements would produce more rows.
-        String[] quest = {"Answer: Babies that are born with both male and female sexual organs, or characteristics of both organs, are called hermaphrodites or intersex. A child who is in an intersexual state is classified in one of three categories: 1) true hermaphrodite – an infant born with both ovaries and testicles and has both male and female sex organs. 2) female pseudohermaphrodite – a genetic female with male external sex organs. 3) male pseudohermaphrodite – a genetic male with external sex organs that fail to develop properly, resulting in female or male/female physical characteristics.\n\n\n" +
-                "In times past, doctors would perform surgeries without first testing the infant to find out its true sex, and the child would sometimes grow up very obviously a man, with female genitalia. Now, specialists can perform an ultrasound, blood test, chromosome analysis, and even do exploratory surgery to find out the baby's true sex. The treatment is still controversial, however.\n\n\n" +
-                "Some believe that surgery and/or hormonal therapy should begin within the first 15 months of life, and others believe these things should be put off until the child is old enough to make his or her own decision about it. There are pros and cons for each side. Either way, any family with an intersexual infant should begin counseling, as should the child when he or she is old enough.\n\n\n" +
-                "When babies are developing in the womb, they all begin with sex organs that look female. If the baby is male, he begins to produce testosterone, and if the hormone reaches the tissues correctly, the external genitals become a scrotum and penis. Chromosomal or sex hormone abnormalities can produce an infant in an intersexual state. It can also be caused by a condition called congenital adrenal hyperplasia, which is a disease that blocks the baby's metabolism. It is not as uncommon as we might think; about 1 in every 2,000 newborns is born in an intersexual state.\n\n\n" +
-                "Babies are not born with physical disorders to punish their parents in any way. Although God created the earth perfectly, it soon brought destruction upon itself with the onset of human sin (Romans 5:12). Before the Flood in Genesis chapter 7 that wiped out almost all living things on the earth, people had the potential to live for several hundred years.\n\n\n" +
-                "After the Flood, human life spans grew progressively shorter, indicating a change in the environment which resulted in damage to the human genetic structure. This also explains why incest was necessary for the population of the earth in Genesis, but was forbidden later in the laws of Leviticus (18:6-18). Now, thousands of years later as sin continues to permeate the world, the human race has been bombarded with every kind of sickness, disease, disorder and birth defect we can imagine.\n\n\n" +
-                "It is very possible for a child born with both sex organs to grow up to have a healthy view of sexuality and successful relationships. From early on, the child should be taught how valuable, loved and accepted he is by his family and also by God. He or she is not a victim of divine judgment, but God has a plan for each one of us that will bring Him glory, as we can learn from a man who was healed by Jesus Christ:\n\n\n" +
-                "“'Teacher,' his disciples asked him, 'why was this man born blind? Was it a result of his own sins or those of his parents?' 'It was not because of his sins or his parents' sins,' Jesus answered. 'He was born blind so the power of God could be seen in him'” (John 9:2-3).\n\n\n\n"};
+        // row. The paragraphs are joined into that element; giving ANSWER_PARAGRAPHS itself to the
+        // adapter would draw one row per paragraph.
+        String[] quest = {buildAnswer()};
 
         // Uses the platform's one-line row layout and its text1 TextView. For position 0, the
         // adapter puts quest[0] into that TextView.
@@ -65,6 +85,15 @@
             }
         });
     }
+
+    /**
+     * Joins the paragraphs into the text of the single list row. The separator goes only between
+     * paragraphs, so the last one is followed by ANSWER_END alone.
+     */
+    private static String buildAnswer() {
+        return TextUtils.join(PARAGRAPH_SEPARATOR, ANSWER_PARAGRAPHS) + ANSWER_END;
+    }
+
     /**
      * Called by the framework when the menu is first built. Returning the superclass value, true
      * for an Activity, keeps the menu visible.
